If a class other than LoanStepsActivity extends Hilt_LoanStepsActivity, construction fails with a bare ClassCastException from a cast inside the constructor. That failure neither says which class is wrong nor what is allowed. Construction should fail with an IllegalStateException that names the offending class and the rule it breaks.

The constructor casts `this` to LoanStepsActivity so it can register an InjectionListener for it. Its comment already states the rule: only LoanStepsActivity or its subclasses may extend this class. Nothing enforces that rule in a readable way, though. A wrong subclass only runs into the cast and gets the runtime's generic ClassCastException. That message talks about a cast rather than an inheritance mistake, and it does not point at this wiring class. The failure also happens while an activity is being instantiated, so it usually surfaces deep inside the framework's activity launch code, which makes it harder still to trace.

I want to check the rule explicitly before the cast. When `this` is not an instance of LoanStepsActivity, the constructor should throw an IllegalStateException whose message says what is allowed and names the actual runtime class. The cast that follows then always succeeds. I could put a message-bearing ClassCastException in the same spot instead. But the real problem is a misuse of the class hierarchy, not a bad conversion, and IllegalStateException says that more honestly. The message lives in a small private static helper at the end of the class so the constructor stays short. It also keeps the text in one place if another check ever needs it.

The only caller-visible difference is the type and text of the exception thrown for an illegal subclass. LoanStepsActivity itself, and any subclass of it, passes the check and registers the listener with the same arguments as today, including the 24. Its onCreate and onDestroy overrides keep calling through to super exactly as now. The constructor comment has to change because it currently says the cast enforces the rule, which will no longer be true. A test should construct LoanStepsActivity and see no exception. It should also construct a stray subclass and assert an IllegalStateException whose message contains that subclass's fully qualified name.

Take a class com.teldatec.ui.OtherActivity that extends Hilt_LoanStepsActivity. Today its construction throws a ClassCastException about converting OtherActivity to LoanStepsActivity. With the check, it throws an IllegalStateException saying that Hilt_LoanStepsActivity must only be extended by LoanStepsActivity or its subclasses, but was extended by com.teldatec.ui.OtherActivity. Constructing LoanStepsActivity behaves the same under both.

@@ -63,8 +63,11 @@
     }
 
     public Hilt_LoanStepsActivity() {
-        // The cast must succeed, so only LoanStepsActivity or its subclasses can extend this
-        // class.
+        // Only LoanStepsActivity or its subclasses can extend this class; anything else fails
+        // here with a message naming the offending class instead of a bare ClassCastException.
+        if (!(this instanceof LoanStepsActivity)) {
+            throw new IllegalStateException(wrongSubclassMessage(this));
+        }
         addOnContextAvailableListener(new InjectionListener((LoanStepsActivity) this, 24));
     }
 
@@ -84,4 +87,13 @@
             getComponentManager().clearSavedStateHandleHolders();
         }
     }
+
+    /**
+     * Explains why an instance cannot be wired to LoanStepsActivity's injection, naming the
+     * actual runtime class so a wrong subclass is obvious from the stack trace.
+     */
+    private static String wrongSubclassMessage(Object instance) {
+        return "Hilt_LoanStepsActivity must only be extended by LoanStepsActivity or its "
+                + "subclasses, but was extended by " + instance.getClass().getName();
+    }
 }
